The address recognition on the add/edit address screen is risky on a form that already has content. Any part the parser fails to find blanks out what the user entered, and found values silently replace existing ones. The clipboard is emptied before the result arrives, and text corrected in the copy panel is ignored.

Recognition should leave fields alone when nothing was found for them, and ask before replacing filled ones, with the option to fill only the empty ones. It should use text edited in the panel, say when nothing was recognised, and empty the clipboard only once the form has been filled.

The weak spot is the recognition path behind tvCopy. At the moment getClip takes the first clipboard item, shows it in etCopy, sends it to getShippingAddressParseText and writes whatever comes back over the form. It treats the parsed result as a complete and trusted address. Free text copied from a chat is often neither, so the path needs to treat the result as a set of proposals, one per field.

The writes are unconditional. If data is not null, name, phone, detail line, state and city are all set from it, including the ones that came back empty. Suppose the form holds the name "A" and the phone "111", and the parser returns an empty consignee, the phone "222", state "S" and city "C-D". Under the present lines the name becomes empty, the phone becomes "222", and the user is told nothing about either. The region reads "S-C-D", which is the only part of that outcome the user surely wanted.

The region has its own version of the problem. If the parser finds a state "S" but no city, the label reads "S-" and city becomes empty, even when a good region had been picked earlier. Submit then refuses with the region toast, because it checks city. So one poor recognition can turn a submittable form into one that is not.

The clipboard is also handled too early. The parse runs in its own scope and the code after it does not wait, so clipboard.setText(null) executes while the request is still under way. When the request throws, or returns nothing, the text is already gone from the clipboard and a second tap has nothing to read. The text still sits in etCopy, but nothing reads that view, so correcting it there has no effect either.

I want one description of a field that the decision can work on: its label, what the form holds now, what was recognised, and how to write it. With four of those in a list, the rules become simple filters. Anything with a blank parsed value drops out. What remains is a clash when the form holds a different non-empty value, and otherwise it can be written freely. Spelling out the same comparison four times beside four setText calls would be easy to get wrong for one of them.

For clashes I considered simply never overwriting, which is the smallest fix. That would break the reasonable case of editing an existing address by pasting a new one, where replacement is the whole point. Always overwriting with non-empty values protects against blanks but still discards typed work silently. Asking is the only option that serves both, so the question lists each clash as old value and new value, and offers replacing everything, filling only the empty fields, or cancelling. The platform AlertDialog is enough for that and needs no layout work.

In the example above, the new behaviour is this. The empty consignee drops out, so "A" stays. The phone is a clash and appears as "111 → 222". If no region was chosen yet, "S-C-D" counts as a blank to fill. Replacing everything gives "A", "222", "S-C-D"; filling only the empty ones gives "A", "111", "S-C-D"; cancelling leaves the form as it was. On an empty form there is no clash, so no question appears and the found values go straight in, as they do now.

The fill-only-empty choice makes sense only when some recognised field is empty in the form, so I offer it only then. A field whose recognised value equals the current one is neither a clash nor a blank, so pasting the same address twice does not ask anything.

I treat the region as one field. It counts as found only when both state and city are present, since submit sends both. That makes a single place for writing the region worthwhile: the incoming address, the picker and the recogniser all set state, city and the label, and they all mean the same "state-city" text. For the picker, province "P", city "Q" and area "R" still give state "P", city "Q-R" and the label "P-Q-R".

Next is which text to recognise. The panel should win when the user has edited it, but it must not win forever, because a freshly copied address should still be picked up after an earlier one was handled. I therefore remember the text that came from the clipboard or has already filled the form. Panel text that is not blank and differs from it is the user's own and is sent as it stands; otherwise the clipboard is read as before. If a request for edited text fails, the text still differs from the remembered one, so the next tap retries it.

The clipboard is emptied at the moment values are actually written, and only if its first item still equals the text that was recognised. A failed request, a result with nothing usable or a cancelled question all leave it in place for another try. It also means that something the user copies while the request is running is not thrown away. The present code sets the clip back onto the clipboard just before clearing it, which has no lasting effect, so I do not carry that over.

Some timing needs care. The result is handed over through globalUITask, which probably is not tied to this screen's lifecycle, and showing a dialog on a finished activity can crash, so filling stops when the activity is finishing or destroyed. Two quick taps could bring two answers, so a newer answer dismisses the question from the older one, and leaving the screen dismisses it as well. The current values are read when the answer arrives, not when the button is tapped, so anything typed in between counts as filled.

An empty result needs a word to the user. Today a null result leaves the form unchanged and silent, which looks like a dead button. A null result and one whose fields are all blank now end in the same short toast. The address lists open this screen by its class only, and the id and region properties keep their names and types, so nothing changes for them.

A test should pin down the per-field outcome: blank parsed values never touch the form, a partial region is ignored, equal values raise no question, and each of the three answers yields the form described above. It should also check that the clipboard survives a throwing request and a cancel, that it is emptied after a fill, and that edited panel text is what gets sent while a new clipboard text is picked up after a completed fill.

@@ -4,10 +4,12 @@
  * update instead of a create. The region picker and the clipboard parse both write the state and
  * city fields that the submit handler reads. Submit checks four fields in order, then calls the
  * network API inside a lifecycle scope and closes the screen once the call finishes. Clipboard
- * text can be shown in a copy panel and sent to a server-side parser that prefills the form.
+ * text, or text edited in the copy panel, goes to a server-side parser that fills the form. Parts
+ * it does not find are left alone, and filled fields are replaced only after the user agrees.
  */
 package com.zensanix.app.ui.activity.set
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.util.Log
 import com.drake.net.utils.scopeNetLife
@@ -39,8 +41,33 @@
      */
     var city: String = ""
     var state: String = ""
+    // Panel text that came from the clipboard or has already filled the form. Any other panel text
+    // is the user's own and is recognised before the clipboard is looked at.
+    private var handledText = ""
+    private var clashDialog: AlertDialog? = null
+
+    /** A form field next to the value recognised for it; a blank parsed value means not found. */
+    private class ParsedField(
+        val label: String,
+        val current: String,
+        val parsed: String,
+        val write: () -> Unit
+    )
+
     override fun getViewBinding(): ActivityAddAddressBinding {
         return ActivityAddAddressBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroy() {
+        clashDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Keeps state, city and the shown region text in step for every source of a region. */
+    private fun setRegion(newState: String, newCity: String) {
+        state = newState
+        city = newCity
+        binding.tvAreaDesc.setText("$newState-$newCity")
     }
 
     override fun initView() {
@@ -51,11 +78,9 @@
                 etName.setText(this.consignee)
                 etPhone.setText(this.phone)
                 etAddress.setText(this.addressLine)
-                this@AddAddressActivity.city = this.city
-                this@AddAddressActivity.state = this.state
                 // Shows state-city, so state "A" with city "B-C" renders as "A-B-C", the same form
                 // the picker produces.
-                tvAreaDesc.setText("${this.state}-${this.city}")
+                setRegion(this.state, this.city)
                 swDefault.setChecked(this.isDefault, false)
             }
             // The right title button shows the copy panel, and ivClose hides it again.
@@ -67,12 +92,9 @@
             }
             tvArea.onClick {
                 cityPickView { province, cityName, area ->
-                    tvAreaDesc.setText("$province-$cityName-$area")
                     // The picker's city and area are stored together as "city-area", with the top
-                    // level in state. So state-city later renders the same "province-cityName-area"
-                    // text the picker shows.
-                    city = "$cityName-$area"
-                    state = province
+                    // level in state, so the region shows as "province-cityName-area".
+                    setRegion(province, "$cityName-$area")
                 }
             }
             tvSure.onClick {
@@ -129,13 +151,79 @@
                     finish()
                 }
             }
+            // Recognises text edited in the panel, or else the clipboard.
             tvCopy.onClick {
                 getClip()
             }
         }
     }
 
+    private fun recognizeAddress(source: String) {
+        scopeNetLife {
+            val data = getShippingAddressParseText(pk(source)).data
+            globalUITask {
+                val fields = data?.let {
+                    // A region counts only as a whole, since submit sends both parts of it.
+                    val hasRegion = !it.state.isNullOrBlank() && !it.city.isNullOrBlank()
+                    val region = if (hasRegion) "${it.state}-${it.city}" else ""
+                    val currentRegion = if (city.isEmpty()) "" else "$state-$city"
+                    binding.run {
+                        listOf(
+                            ParsedField("收货人", etName.text(), it.consignee.orEmpty()) { etName.setText(it.consignee) },
+                            ParsedField("手机号", etPhone.text(), it.phone.orEmpty()) { etPhone.setText(it.phone) },
+                            ParsedField("地区", currentRegion, region) { setRegion(it.state, it.city) },
+                            ParsedField("详细地址", etAddress.text(), it.addressLine.orEmpty()) { etAddress.setText(it.addressLine) }
+                        )
+                    }
+                }.orEmpty()
+                fillForm(source, fields)
+            }
+        }
+    }
+
+    private fun fillForm(source: String, fields: List<ParsedField>) {
+        if (isFinishing || isDestroyed) return
+        // A newer result replaces a question still open for an older one.
+        clashDialog?.dismiss()
+        val found = fields.filter { it.parsed.isNotBlank() }
+        if (found.isEmpty()) {
+            toast("未识别到地址信息")
+            return
+        }
+        val clashes = found.filter { it.current.isNotEmpty() && it.current != it.parsed }
+        if (clashes.isEmpty()) {
+            writeFields(source, found)
+            return
+        }
+        val blanks = found.filter { it.current.isEmpty() }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否替换已填写的内容？")
+            .setMessage(clashes.joinToString("\n") { "${it.label}：${it.current} → ${it.parsed}" })
+            .setPositiveButton("全部替换") { _, _ -> writeFields(source, found) }
+            .setNegativeButton("取消", null)
+        if (blanks.isNotEmpty()) {
+            builder.setNeutralButton("仅填空白项") { _, _ -> writeFields(source, blanks) }
+        }
+        clashDialog = builder.show()
+    }
+
+    private fun writeFields(source: String, fields: List<ParsedField>) {
+        fields.forEach { it.write() }
+        handledText = source
+        // The clipboard is emptied only if it still holds the text that filled the form.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip != null && clip.itemCount > 0 && "${clip.getItemAt(0).text}" == source) {
+            clipboard.setText(null)
+        }
+    }
+
     private fun getClip() {
+        val panelText = binding.etCopy.text.toString()
+        if (panelText.isNotBlank() && panelText != handledText) {
+            recognizeAddress(panelText)
+            return
+        }
         // View changes inside this task go through globalUITask.
         globalTask(100) {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -149,34 +237,11 @@
                 if (text != null) {
                     Log.e("Song", "获取粘贴板内容___$text")
                     globalUITask {
+                        handledText = "$text"
                         binding.etCopy.setText("$text")
                     }
-                    // 在这里进行数据处理的操作
-                    scopeNetLife {
-                        // When the parsed data is null, the form is left unchanged.
-                        val data = getShippingAddressParseText(pk("$text")).data
-                        data?.apply {
-                            globalUITask {
-                                // Parsed values overwrite state and city just as the picker does,
-                                // so submit uses them.
-                                this@AddAddressActivity.city = this.city
-                                this@AddAddressActivity.state = this.state
-                                binding.etName.setText(this.consignee)
-                                binding.etPhone.setText(this.phone)
-                                binding.etAddress.setText(this.addressLine)
-                                binding.tvAreaDesc.setText("${this.state}-${this.city}")
-                            }
-                        }
-                    }
-
-                    // The parse runs in its own scope, so these clipboard lines execute without
-                    // waiting for its result.
-                    val clipData = clipboard.primaryClip
-
-                    if (clipData != null) {
-                        clipboard.setPrimaryClip(clipData)
-                    }
-                    clipboard.setText(null)
+                    // The clipboard keeps its text until the form has been filled from it.
+                    recognizeAddress("$text")
                 }
 
 
